The promoted restaurants list is worked out only once, when the screen is created. If a user opens a restaurant's menu and comes back after some promoted restaurants have closed, or after the discovery content has gone away, the screen still shows the old rows. Tapping one of those rows opens the menu of a restaurant that is no longer open. The list should reflect the current discovery content every time the screen returns to the foreground. When nothing has changed, it should stay where the user left it rather than jumping back to the top.

Today onCreate does all the work in one pass. It reads the ID array from the intent and fetches the current discovery content from DiscoveryDM. If there is no content or no open restaurants, it finishes. Otherwise it walks the open restaurants and keeps those whose ID is in the array, then attaches either a populated OURecyclerViewAdapter or an error adapter. On the populated path it also registers an ItemClickSupport listener. That listener casts the adapter's cell data back to Restaurant and hands it to ActivityDirector.showMenu.

Because this runs only in onCreate, the rows are a snapshot. The activity's own purpose is to show promoted restaurants that are currently open, and the filter against getOpenRestaurants says so. That filter is applied once and never again. Tapping a row leaves for the menu. When the user comes back, the activity is usually resumed, not recreated, so a restaurant that has since closed keeps its row and can still be tapped through to its menu. The same goes for the case where discovery content is gone entirely: the activity would finish on a fresh create, but a resumed one stays up with stale rows.

The fix I want is to move the matching into a method that runs from onResume. onCreate keeps the one-time setup: layout, inset, layout manager, placeholder adapter, item decoration, and reading the IDs. The IDs have to outlive onCreate, so the local long[] rrIds becomes a field of the same name. The existing loop then reads the field without any change to its text. That loop, including new ArrayList<>(rrIds.length) and the has(rrIds, ...) call, can stay exactly as it is. I keep the if/else shape of the content check inside the new method, so the finish branch and the matching branch sit where they were.

Another approach would be to recreate the activity, or to rebuild only when DiscoveryDM announces new content. I only know two calls on DiscoveryDM: getInstance and getCurrentDiscoveryContent. I don't want to guess at a listener API. Re-reading the current content on resume uses only what the file already calls, and it covers the return-from-menu case, which is the one that matters. Recreating the activity would also throw away the scroll position for no gain.

The click listener needs rethinking once binding can happen more than once. If it stays inside the populated branch, ItemClickSupport.addTo would run on every resume that rebuilds. It also only exists if the first bind produced rows. So I register it once in onCreate and route taps to a small method that looks up the adapter at tap time. The existing comment already warns that the handler relies on the populated adapter being attached. With rebinding, that is no longer guaranteed: a later resume can swap in the error adapter, whose rows hold no Restaurant.

To know which kind of adapter is on the view without guessing at class relationships between OUErrorRecyclerViewAdapter and OURecyclerViewAdapter, I keep a second field, shownIds. It holds the IDs of the bound rows in row order, and it is null whenever no populated adapter is attached. The tap method returns early while shownIds is null. Otherwise it does the same cast and showMenu call as today. Before the first resume the placeholder adapter has no rows, so no tap can reach the method at that point anyway.

shownIds also handles the scroll position. Setting a new adapter on every resume would reset the list to the top even when nothing changed, which is the common case after looking at a menu. After building the cells, I derive a long[] of their restaurant IDs by casting each cell's data to Restaurant, the same cast the rest of the file relies on. I compare it with Arrays.equals against shownIds. If they are equal, the method returns and the attached adapter stays. Arrays.equals treats a null shownIds as unequal to any array, so the first bind always attaches. This needs one new import, java.util.Arrays.

I compare in row order, not as sets. The rows follow the open-restaurant list, so a reordering of that list is a visible change, and rebinding for it is right. getId may return a boxed or primitive long. Either way it assigns into a long[] element, just as it is already passed to has as a long.

Worked example: the start intent carries IDs {9, 3}, and the open restaurants are 3 then 9. Today onCreate produces rows 3, 9 and never changes them. Suppose the user taps 9, and while the menu is open the discovery content is refreshed so that only 3 is open. On return, the current code still shows 3 and 9, and tapping 9 opens its menu again. With the new lines, onResume builds ids {3}. That differs from shownIds {3, 9}, so a fresh adapter with one row for 3 is attached, and shownIds becomes {3}. If instead the content were unchanged, ids would be {3, 9}, equal to shownIds, and the method would return with the existing adapter and its scroll offset untouched.

A second example: the open list on return contains only restaurant 5. No cells match, so the error adapter is attached with the same message text as today, and shownIds is set to null, so taps are ignored. If on a later resume the open list is empty or the content is null, the activity finishes, just as it does at create time. The first resume follows onCreate directly, so a fresh start behaves as before: same finish condition, same rows in the same order, same error message.

There are a few edge cases I leave alone deliberately. A missing RR_IDS extra still fails on rrIds.length, exactly as it does now; that is outside this change. Duplicate IDs in the array still add nothing extra, because each open restaurant is checked once and adds at most one cell. Re-attaching the error adapter on successive resumes with no matches is harmless, so I don't bother comparing against it. The item decoration is added once in onCreate and keeps applying to whichever adapter is attached, so decoratorHelper needs nothing.

Some comments become false and must change. The file header says onCreate builds the cells. The comment on the placeholder adapter says it stays only if the activity finishes "below", but the finish now happens during the first resume. The comment in the populated branch about the click handler goes away, because the handler no longer lives there. I rewrite these to describe the resume-driven binding and the unchanged-rows shortcut. The one caller builds the intent through getStartIntent, and the test only checks the launched class, so neither is affected.

A test should pin down four things. First, resuming after the open restaurants change drops a closed promoted restaurant from the rows. Second, resuming with identical content leaves the same adapter instance attached. Third, resuming with no open restaurants finishes the activity. Fourth, a tap while the error adapter is shown does not start any activity. Each of these can be driven by setting the current discovery content before the resume, probably the same way the existing discovery tests set it up; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of restaurants chosen by an ID array passed in the start intent, keeping
  * only those that are also in the current discovery content's open restaurants. getStartIntent
- * packs the IDs, and onCreate reads them back, builds one cell per matching open restaurant and
- * swaps in a populated adapter whose rows open the tapped restaurant's menu. With no discovery
- * content or no open restaurants the activity finishes, and when none of the IDs match an error
- * adapter shows a message instead. Every row gets the same left inset through decoratorHelper.
+ * packs the IDs and onCreate reads them back. Every resume then builds one cell per matching open
+ * restaurant and swaps in a populated adapter whose rows open the tapped restaurant's menu, unless
+ * the matching rows are the same as at the last bind, in which case the attached adapter and its
+ * scroll position stay. With no discovery content or no open restaurants the activity finishes,
+ * and when none of the IDs match an error adapter shows a message instead. Every row gets the same
+ * left inset through decoratorHelper.
  */
 package com.velralor.android.ui.discovery;
 
@@ -31,6 +33,7 @@
 import io.trigger.forgee0fcf19eadbe11e2ba6012313d00dc45.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lucasr.twowayview.ItemClickSupport;
@@ -47,6 +50,16 @@
      * can use it.
      */
     private int rrLeftInset;
+    /**
+     * Requested IDs read from the start intent in onCreate, kept so the rows can be rebuilt on
+     * every resume.
+     */
+    private long[] rrIds;
+    /**
+     * Restaurant IDs of the bound rows in row order, or null while no populated adapter is
+     * attached. A resume that finds the same rows keeps the attached adapter.
+     */
+    private long[] shownIds;
 
     public static Intent getStartIntent(Context context, final long[] rrIds) {
         Intent i = new Intent(context, PromotedRRActivity.class);
@@ -63,13 +76,34 @@
 
         recyclerView = (RecyclerView) super.findViewById(R.id.promo_rr_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // An empty adapter is attached first; it stays only if the activity finishes below,
-        // otherwise the populated or error adapter replaces it.
+        // An empty adapter is attached first; it stays until the first resume binds the rows,
+        // and for good if that bind finishes the activity.
         recyclerView.setAdapter(new OURecyclerViewAdapter());
         recyclerView.addItemDecoration(new OUItemDecorator(this, (position, cell, insets) -> decoratorHelper(position, cell, insets)));
 
-        long[] rrIds = super.getIntent().getLongArrayExtra(RR_IDS);
-
+        rrIds = super.getIntent().getLongArrayExtra(RR_IDS);
+
+        // Registered once for the life of the activity. The handler looks up the adapter attached
+        // at tap time, so it keeps working after a resume swaps in a new populated adapter.
+        ItemClickSupport itemClick = ItemClickSupport.addTo(recyclerView);
+        itemClick.setOnItemClickListener(
+                (RecyclerView parent, View child, final int rrPosition, long id)
+                        -> onRestaurantClicked(rrPosition)
+        );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindPromotedRestaurants();
+    }
+
+    /**
+     * Rebuilds the rows from the current discovery content. It runs on every resume, so a
+     * restaurant that closed while the activity was in the background drops out, and one that
+     * reopened comes back. With no discovery content or no open restaurants the activity finishes.
+     */
+    private void bindPromotedRestaurants() {
         // grab promoted rr's from DM
         DiscoveryContent dc = DiscoveryDM.getInstance().getCurrentDiscoveryContent();
 
@@ -95,20 +129,26 @@
             }
 
             if (cells.size() > 0) {
+                long[] ids = new long[cells.size()];
+                for (int i = 0; i < cells.size(); i++) {
+                    ids[i] = ((Restaurant) cells.get(i).getData()).getId();
+                }
+
+                // The same rows in the same order as the last bind: keep the attached adapter so
+                // the list does not jump back to the top on every return.
+                if (Arrays.equals(ids, shownIds)) {
+                    return;
+                }
+
+                shownIds = ids;
                 recyclerView.setAdapter(new OURecyclerViewAdapter(
                         cells,
                         (parent, viewType) -> createViewHolder(parent, viewType)
                 ));
-
-                // The click handler reads the cell from the adapter currently on the view, so it
-                // relies on the populated adapter set just above still being attached.
-                ItemClickSupport itemClick = ItemClickSupport.addTo(recyclerView);
-                itemClick.setOnItemClickListener(
-                        (RecyclerView parent, View child, final int rrPosition, long id)
-                                -> ActivityDirector.showMenu(PromotedRRActivity.this,
-                                ((Restaurant) ((OURecyclerViewAdapter) recyclerView.getAdapter()).getCell(rrPosition).getData()))
-                );
             } else {
+                // The error rows hold no restaurant, so taps are ignored until a later bind finds
+                // a match again.
+                shownIds = null;
                 recyclerView.setAdapter(OUErrorRecyclerViewAdapter.createErrorAdapter("Sorry, but none of the featured restaurants are currently available."));
             }
         }
@@ -130,6 +170,19 @@
     }
 
     /**
+     * Opens the menu of the restaurant in the tapped row. Taps are ignored while no populated
+     * adapter is attached, since only its rows hold a Restaurant.
+     */
+    private void onRestaurantClicked(final int rrPosition) {
+        if (shownIds == null) {
+            return;
+        }
+
+        Restaurant rr = (Restaurant) ((OURecyclerViewAdapter) recyclerView.getAdapter()).getCell(rrPosition).getData();
+        ActivityDirector.showMenu(PromotedRRActivity.this, rr);
+    }
+
+    /**
      * viewType is ignored, so every row inflates the same layout into a RestaurantViewHolder.
      */
     final OUViewHolder createViewHolder(final ViewGroup parent, final Integer viewType) {
